Parsing a configuration a second time on the same MultiConfigEntity can leave old server values behind. If the later JSON is null, the selection counts, the maximum upload time and the icon switches keep what the earlier JSON set. If it only lacks time_limit or button_switch, the upload time or the switches stay stale, while the prompt texts and other time limits return to defaults. The result is a mix of two configurations. After any parse, each of these settings should hold either the value from that JSON or its normal default.

The entity is filled by parse and then read through its public fields, so after the call those fields ought to describe one configuration, the one just passed in. At present that holds for the text and time-limit holders, which are replaced with new objects, but not for the plain fields beside them. The existing comments say so openly: with null input the counts, maxUploadVideoTime and the icon flags keep whatever they held before.

The cause is that the plain fields depend on their initializers for defaults, and initializers run once per instance. In the null branch only the two holders are assigned. In the other branch maxUploadVideoTime is written only from the time_limit sub-object, and the icon flags only from button_switch. On a fresh instance this is harmless, because the fields still hold 15, 2, 60 and true. It goes wrong on the second parse of the same instance.

Take a first JSON with video_num_max 8, a time_limit whose upload_video_time_max is 120, and a button_switch whose view_page_theme_entrance is 0. After it, maxSelectVideoNum is 8, maxUploadVideoTime is 120 and showThemeIcon is false. Now parse null on the same object. Under the present lines those three values survive, although both holders have just been replaced with default ones. Under the new lines the result is 15, 60 and true.

The second example needs no null. After the same first JSON, parse an object that contains only video_num_max 8. The counts are right even today, because optInt falls back to 15 and 2 for missing keys, so they come out as 8 and 2. But maxUploadVideoTime stays at 120 and showThemeIcon stays false, since neither sub-object is there to overwrite them. With the change they become 60 and true, while the counts remain 8 and 2.

I consider this a defect rather than a deliberate "keep the last good value" policy, because the same method treats its other values the opposite way. The upload maximum comes from the same sub-object as minUploadVideoTime and photoTime, yet it alone outlives that sub-object's absence. The icon flags already count a missing key as on, so a missing button_switch ought to mean the same for all of them. Retaining old values would be defensible only if the whole entity did it.

The fix is a small private method that puts the two counts, the upload maximum and the nine icon flags back to their defaults, called in parse right after parseGuideBean and before the null check. Everything after it can then simply overwrite what the JSON supplies. That covers null input, a missing time_limit and a missing button_switch with one statement, and no branch has to remember which fields it owes a default.

The obvious alternative is an else branch for each missing sub-object, plus the same assignments in the null branch. That would write the nine flag defaults twice and the upload maximum twice, and the next switch somebody adds could easily miss one of them. Asking callers to build a fresh entity for every configuration would also avoid the stale state, but it leaves the trap in place for anyone who calls parse twice, which a public method with no such warning plainly allows.

I leave the creation of the holders where it is instead of moving it into the reset. The text holder's initializers read resource strings, and parse swallows any exception. If such a lookup failed inside an early reset, the server's counts would never be applied, whereas today they are assigned before the text holder is built. The new method assigns only numbers and booleans, so it adds no new way to fail, and the order of the remaining work is unchanged.

It does improve the failure case a little. If something throws halfway through, the plain fields that were not reached now hold defaults rather than leftovers from an older configuration. The entity can still be partly updated, and I keep that statement in the comment on parse, adding what the unreached settings contain. Making the whole update all-or-nothing would be a different and larger change, and the problem here does not call for it.

The numbers 15, 2 and 60 would now be needed in three spots each: the field initializer, the reset and the fallback passed to optInt or optDouble. I give them private constants so those spots cannot drift apart. The values themselves do not change, nor do the JSON keys, the field names or the field types, so a first parse on a fresh entity gives the same result as before. The flags need no constant, as true is plain enough. Several comments describe the old retention and would become false, so the file header, the note on maxUploadVideoTime and the remarks inside parse have to be reworded along with the code.

One consequence deserves attention. Code that assigns one of these public fields itself and then calls parse with null or a sparse object will see its value replaced by the default. For the counts that already happens with any non-null JSON, so relying on it would be fragile, but whether some caller does so for the flags or the upload maximum still has to be checked. The fields also hold defaults for a moment during parse; that matters only if another thread reads them meanwhile, and these plain fields offer no protection against that today either.

A test should reuse one instance, since a fresh one hides the fault. It should parse a full JSON with non-default counts, an upload maximum of 120 and every switch at 0, then parse null and expect 15, 2, 60 and all nine flags true. Two more cases should follow the same full JSON with an object lacking only time_limit and one lacking only button_switch, checking that the absent part returns to defaults while the part that is present is still applied. A last case with button_switch present but empty should leave every icon on.

@@ -1,11 +1,11 @@
 /*
  * Holds the multi-video editing configuration: selection limits, prompt texts, time limits, icon
  * switches and two selection-mode guides, all filled from a server JSON object. parse first runs
- * parseGuideBean, so both guides are built on every call, even for null input. It then rebuilds
- * the text and time-limit holders. When json is null or a sub-object is missing, those holders
- * come back with default values. The selection counts, maxUploadVideoTime and the icon flags are
- * only overwritten when their keys or sub-objects are present, so they otherwise keep their
- * earlier values. Callers read the public fields after parse returns.
+ * parseGuideBean, so both guides are built on every call, even for null input. It then puts the
+ * selection counts, maxUploadVideoTime and the icon flags back to their defaults and rebuilds the
+ * text and time-limit holders. When json is null or a sub-object is missing, the settings it would
+ * have supplied therefore come back with default values instead of those of an earlier parse.
+ * Callers read the public fields after parse returns.
  */
 package com.baidu.ugc.bean;
 
@@ -16,13 +16,20 @@
 
 public class MultiConfigEntity {
 
-    public int maxSelectVideoNum = 15;
-    public int minSelectVideoNum = 2;
-    /**
-     * Read from the time_limit sub-object, not from the top level, and only changed when that
-     * sub-object exists.
-     */
-    public double maxUploadVideoTime = 60;
+    /**
+     * Shared by the field initializers, resetPlainSettings and the fallbacks in parse.
+     */
+    private static final int DEFAULT_MAX_SELECT_VIDEO_NUM = 15;
+    private static final int DEFAULT_MIN_SELECT_VIDEO_NUM = 2;
+    private static final double DEFAULT_MAX_UPLOAD_VIDEO_TIME = 60;
+
+    public int maxSelectVideoNum = DEFAULT_MAX_SELECT_VIDEO_NUM;
+    public int minSelectVideoNum = DEFAULT_MIN_SELECT_VIDEO_NUM;
+    /**
+     * Read from the time_limit sub-object, not from the top level. It returns to its default when
+     * that sub-object is missing.
+     */
+    public double maxUploadVideoTime = DEFAULT_MAX_UPLOAD_VIDEO_TIME;
     public MultiVideoTextConfig multiVideoTextConfig = new MultiVideoTextConfig();
     public MultiVideoTimeLimitConfig multiVideoTimeLimitConfig = new MultiVideoTimeLimitConfig();
     public boolean showThemeIcon = true;
@@ -42,19 +49,22 @@
 
     /**
      * Any exception is swallowed silently. Work finished before it stays applied, so the entity
-     * can end up partly updated.
+     * can end up partly updated. Counts, maxUploadVideoTime and icon flags that were not reached
+     * by then hold their defaults.
      */
     public void parse(JSONObject json) {
         try {
             parseGuideBean(json);
-            // With null input only the two holders are reset. The counts, maxUploadVideoTime and
-            // the icon flags keep whatever they held before.
+            // Must come before anything is read from json, so that whatever json does not supply
+            // ends up as a default and not as a value from an earlier parse.
+            resetPlainSettings();
+            // With null input the defaults set above stay, and the two holders are reset as well.
             if (json == null) {
                 multiVideoTextConfig = new MultiVideoTextConfig();
                 multiVideoTimeLimitConfig = new MultiVideoTimeLimitConfig();
             } else {
-                this.maxSelectVideoNum = json.optInt("video_num_max", 15);
-                this.minSelectVideoNum = json.optInt("video_num_min", 2);
+                this.maxSelectVideoNum = json.optInt("video_num_max", DEFAULT_MAX_SELECT_VIDEO_NUM);
+                this.minSelectVideoNum = json.optInt("video_num_min", DEFAULT_MIN_SELECT_VIDEO_NUM);
 
                 // A new holder is built on every parse. If video_text is absent, the texts fall
                 // back to the resource strings from the holder's initializers rather than keeping
@@ -81,12 +91,12 @@
                     multiVideoTimeLimitConfig.minVideoCutTime = multiVideoTimeConfigObj.optDouble("cut_video_time_min", 3.0);
                     multiVideoTimeLimitConfig.minUploadVideoTime = multiVideoTimeConfigObj.optDouble("upload_video_time_min", 3.0);
                     multiVideoTimeLimitConfig.photoTime = multiVideoTimeConfigObj.optDouble("default_photo_time", 3.0);
-                    maxUploadVideoTime = multiVideoTimeConfigObj.optDouble("upload_video_time_max", 60);
-                }
-
-                // Unlike the holders above, the icon flags are not reset when button_switch is
-                // absent. They keep their current values, which start as true. Inside the object,
-                // a flag is on only when its value equals 1, and a missing key counts as on.
+                    maxUploadVideoTime = multiVideoTimeConfigObj.optDouble("upload_video_time_max", DEFAULT_MAX_UPLOAD_VIDEO_TIME);
+                }
+
+                // Every icon flag is already back to true here, so an absent button_switch leaves
+                // all icons on. Inside the object, a flag is on only when its value equals 1, and
+                // a missing key counts as on.
                 JSONObject buttonSwitchObj = json.optJSONObject("button_switch");
                 if (buttonSwitchObj != null) {
                     this.showThemeIcon = buttonSwitchObj.optInt("view_page_theme_entrance", 1) == 1;
@@ -102,6 +112,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the selection counts, maxUploadVideoTime and all icon flags back to the values of a new
+     * entity. The text and time-limit holders are not touched; parse rebuilds them itself.
+     */
+    private void resetPlainSettings() {
+        maxSelectVideoNum = DEFAULT_MAX_SELECT_VIDEO_NUM;
+        minSelectVideoNum = DEFAULT_MIN_SELECT_VIDEO_NUM;
+        maxUploadVideoTime = DEFAULT_MAX_UPLOAD_VIDEO_TIME;
+        showThemeIcon = true;
+        showCoverIcon = true;
+        showDeleteVideoIcon = true;
+        showAddVideoIcon = true;
+        showSingleSpinIcon = true;
+        showMultiSpinIcon = true;
+        showMultiEntranceIcon = true;
+        showSingleSpeedIcon = true;
+        showAllSpeedIcon = true;
     }
 
     /**
